On the last Tabata exercise the countdown is only visible. The remaining seconds change on screen, but nothing is heard until the series is over. Someone in the middle of a movement often can't look at the phone, so the finish comes without warning.

Please have the final three seconds spoken, using the same numbers the timer shows. Each number should be heard once per series, including when the user pauses and continues near the end. The speech must follow the existing voz preference and stay silent while paused or after leaving. The timer text, progress bar and end cue should stay as they are.

The countdown on this screen reports itself in two ways while it runs. Each tick writes the remaining whole seconds into textView and sets a percentage on progressBar. Nothing in either tick handler makes a sound, so a person who is face down or turned away has no idea that the series is about to end. For a timed exercise, that is the moment when knowing the time helps most.

The pieces for a spoken cue are already here. The continue button reads the voz preference through sharedPref, with true as its default, and passes a string to ttsManager.initQueue. A count of the last seconds can go through the same call under the same preference. Anyone who has switched the voice off keeps a silent countdown, and no new setting is needed.

The awkward part is that there are two timers. One starts when the view is created and runs for duration*1000 milliseconds. The other starts from the continue button and runs from timeRemaining. Their tick bodies do the same work, and their onFinish bodies both call onCountdownFinish. If I put the speech into only one of them, the count would vanish either for people who never pause or for people who do.

I could paste the new call into both handlers, but then the rule about when to speak would depend on two copies staying in step. The only real difference between the timers is the number of milliseconds they start from. So I move the timer into one method, startCountdown, which takes that number, and have both places call it. The tick keeps its pause check, its text, its progress arithmetic and its update of timeRemaining, and gains one step at the end.

The next question is which number to speak. The screen shows millisUntilFinished / 1000, which rounds down, so the display changes to 3 once fewer than 4000 milliseconds are left. Speaking a rounded-up value would be closer to the true remainder, but the voice would say one number while the screen showed another. I compute the whole seconds once and use that value for both the text and the speech.

One consequence is worth stating plainly. With rounding down, 1 is spoken when a little under two seconds remain, and the screen then shows 0 for the last second. I leave 0 unspoken, because the finish follows it and has its own cue. The user hears three, two, one, then a short gap, then the end. Changing the rounding would alter the displayed time, which nobody wants from this change.

Ticks are requested every 100 milliseconds, so each displayed second lasts for roughly ten of them. Speaking on every tick in range would queue the same digit over and over. The screen therefore has to remember what it has already announced. I keep that in a field, lastSpokenSecond, and a number is spoken only when it is lower than the stored one.

The field belongs to the fragment rather than to the timer because continuing creates a new timer object. If the memory lived in the timer, pausing at 2 and continuing would say 2 again. The comparison is strictly lower, not merely different, for a related reason. Pressing continue while a countdown is still running starts a second one slightly behind the first, and a plain inequality test could then speak 3 again after 2. I don't try to change that overlap here; I only make sure it can't send the spoken count backwards.

The stored value needs a starting point that permits the first number. One above LAST_SECONDS does that: with the limit at 3 it starts at 4, and 3 is accepted. I set it just before the full series starts instead of only in the declaration, so if the view is ever built again on the same instance, the new series gets a full count.

Take a series of 30 seconds and a tick with 3950 milliseconds left. Today the text becomes 3, the progress is 3950 / 300, which is 13, and nothing is heard. With the new code the text and progress are the same, and "3" goes to the speech queue if voz is on. A tick at 3850 still gives 3, which is not lower than the stored 3, so it stays quiet.

Now suppose the user pauses in that series with 2450 milliseconds recorded in timeRemaining, after 2 has been spoken. Continuing today restarts the numbers on screen silently, apart from the resume cue. With the new code the first tick gives 2 again and says nothing, and the first tick below 2000 says "1". If the pause comes at 4050 instead, no number has been spoken yet, and all three are heard after continuing.

Silence while paused or after leaving comes from where the step sits. It is in the branch that runs only when neither isPaused nor isCanceled is set, so a tick that cancels the timer can't speak. The work per tick stays small too: outside the last three seconds the method returns after a range check, and the preference is read only when a new number is reached.

Very short series need a thought. If timeSerie is 3 or less, the count begins with the series itself, which seems reasonable because those really are its final seconds. One thing still to check is how initQueue treats speech already in progress. When someone continues inside the last three seconds, the resume cue and a number fall close together, and one may wait for the other or cut it short. That can't disturb the timer, and the existing cues probably run into each other in the same way.

A test should drive ticks through the shared countdown and record what reaches the speech queue. A full series should give 3, 2 and 1 once each and in that order, with nothing for 4 or 0. A pause and continue within the same second should add no repeat, a tick with isPaused set should add nothing, and voz set to false should produce no numbers while the text and progress still change. The comment on sharedPref also has to mention ticks, because the preference is no longer read only on clicks and at the finish.

@@ -3,6 +3,8 @@
  * Tabata02Act and counting down Tabata02Act.timeSerie seconds. Each CountDownTimer checks the
  * shared isPaused and isCanceled flags on every tick and cancels itself when either is set.
  * timeRemaining records the last tick, so the continue button can start a new timer from there.
+ * While the voz preference is on, the last LAST_SECONDS seconds are also spoken, once each per
+ * series.
  * The skip button is hidden and the back button replaces the screen with P15. A finished countdown
  * shows and speaks the end string, then replaces the screen with MFinal.
  */
@@ -37,6 +39,12 @@
 
 public class M15 extends Fragment {
     /**
+     * How many of the final seconds are spoken. The count runs from this number down to 1, and 0
+     * is left to the end cue.
+     */
+    private static final int LAST_SECONDS = 3;
+
+    /**
      * Holds only this exercise's data, with no next-exercise name; the back cue announces
      * ejercicio itself.
      */
@@ -55,6 +63,11 @@
      * Last ticked remainder in milliseconds, 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced in this series. It lives here and not in the timer, so a
+     * continued countdown does not repeat a number. Set to LAST_SECONDS + 1 when a series starts.
+     */
+    private long lastSpokenSecond;
     private SharedPreferences sharedPref;
 
     @Override
@@ -82,7 +95,8 @@
         herr.setImageResource(R.drawable.ic_tool_8);
         herr.getLayoutParams().height = 100;
 
-        // Every voz and pito check reads this instance at click or finish time.
+        // Every voz and pito check reads this instance at click, finish or, for the spoken last
+        // seconds, tick time.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         LinearLayout info =v.findViewById(R.id.info);
@@ -116,27 +130,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Starts from the last ticked remainder rather than the full duration.
-                long currentTime = timeRemaining;
-                new CountDownTimer(currentTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds as a percentage: duration 30 gives a divisor
-                            // of 300, so 15000 ms left shows 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // The resume cue is queued right after the new timer starts, only when voz is true
@@ -189,27 +183,10 @@
         // Created after the listeners are attached, which only read it when clicked.
         ttsManager.init(getContext());
 
-        // Full series in milliseconds, for example 30 seconds gives 30000, with a step argument of
-        // 100.
-        long currentTime = duration*1000;
-        new CountDownTimer(currentTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new series may speak all of its last seconds again.
+        lastSpokenSecond = LAST_SECONDS + 1;
+        // Full series in milliseconds, for example 30 seconds gives 30000.
+        startCountdown(duration*1000);
 
         return v;
     }
@@ -233,6 +210,55 @@
         gifImageView.stopAnimation();
         // Leaving the screen, such as opening DetailActCls, pauses the countdown.
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds, both for the full series and for a continued one.
+     * Each tick updates the timer text, the bar and timeRemaining, and may speak the second it
+     * shows. The timer cancels itself at the first tick that finds the screen paused or canceled.
+     */
+    private void startCountdown(long millis) {
+        // Step argument of 100 milliseconds.
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining milliseconds as a percentage: duration 30 gives a divisor
+                    // of 300, so 15000 ms left shows 50.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last LAST_SECONDS and voz is true (its
+     * default). Several ticks fall within the same second, so only a number lower than the last
+     * one announced is spoken.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > LAST_SECONDS) {
+            return;
+        }
+        if (seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
